The photo zoom test only ever pinches with two fingers lying side by side on a horizontal line. People hold a phone in many ways, and their fingers are just as often one above the other or at a slant. If MediaView measured only the sideways distance between the fingers, the tests would still pass while zoom was broken for those users. Please cover zooming a photo in and back out with an upright pinch and a slanted one as well, with the same checks as the horizontal case, which must stay covered.

The pinch helper fixes the direction of the gesture. It builds one offset, 60 px to the right and 0 px down, and places the two fingers at the centre minus and plus that offset, then moves them to the same offset multiplied by the spread. Whatever spread a test asks for, both fingers stay on one horizontal line. The only photo test uses it with spreads of 3 and 0.1, so the only evidence that MediaView reports zoom comes from that single direction.

That leaves a believable mistake unguarded. A zoom calculation that compares only x coordinates agrees with the true finger distance when y never changes, so the present test cannot tell the two apart. I have no sign that MediaView does this, and I expect the new cases to pass. Their worth is in pinning the behaviour, because the direction of a pinch ought to make no difference to a photo.

The helper is the right place for the choice, since it already owns the geometry. I give it an angle in degrees that defaults to 0, turn that into radians, and derive the offset from cosine and sine. Writing separate upright and slanted gesture helpers would repeat the start distance and the symmetric layout. Passing a raw direction vector would also work, but then each caller would have to keep its length at 1 or quietly alter the 60 px start. An angle cannot go wrong in that way and reads clearly in a test.

Worked through, a spread of 3 with no angle gives an offset of (60, 0) today and still gives exactly that, because the cosine of 0 is 1 and the sine is 0. The fingers end 180 px either side of the centre. At 90 degrees the offset becomes 60 px down, with a horizontal part that is only rounding noise, and the fingers end 180 px above and below. At 45 degrees each component starts at about 42.4 px and ends at about 127.3 px, so the distance from the centre is again 60 and then 180. Calls that pass only a tag and a spread therefore keep their gesture.

For the photo itself, all three directions should go through the same steps: add the picture, show it, find it by its content description, spread the fingers and expect true, then close them to a tenth and expect false. I move that body into one shared check that takes the angle, and the existing test calls it with 0. Its three assertions stay as they are. Separate tests are better than a loop in one test, because each direction then starts from a freshly shown, unzoomed photo, and a failure names the direction through the test that broke.

Upright fingers need vertical room that sideways ones do not. The view under test gets no size from the test at the moment, so its height depends on how MediaView lays itself out, and a short node could miss the first touches 60 px above and below its centre. I ask for 400 dp in the shared check. Where one dp is one pixel and the screen allows that height, the centre is 200 px down, so the upright fingers start at 140 and 260 and end at 20 and 380, all inside the view. A narrower screen merely limits the width, and the sideways gesture keeps its distances.

I leave the grid alone. The header says ZoomableGrid changes its columns on a pinch, and a grid that probably scrolls vertically may treat upright finger movement differently. What should happen there is a separate question that has to be checked against its gesture handling first, and I do not want to fix an answer by guesswork here.

Two comments need attention along with this. The file header describes the gesture only as symmetric about the centre, so it should mention the angle. The helper's own description should say what the angle is measured from: the horizontal, turning clockwise, since y grows downwards on screen. The distances given in the comment, 180 px and 18 px, hold at every angle and can stay.

@@ -2,7 +2,8 @@
  * Tests UI pieces hosted on a bare ComponentActivity rather than MainActivity. It covers
  * ZoomableGrid changing its columns on a pinch, MediaView reporting zoom for a photo and the end
  * of a video, and ShareReturn's one-shot flag. host() installs test media and the image loader
- * before each test. pinch() builds a two-finger gesture that is symmetric about a node's centre.
+ * before each test. pinch() builds a two-finger gesture that is symmetric about a node's centre,
+ * with the fingers on a line at any angle.
  */
 package app.beltario.ui
 
@@ -32,6 +33,9 @@
 import app.beltario.media.MediaView
 import app.beltario.media.ShareReturn
 import app.beltario.media.installImageLoader
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,11 +61,15 @@
         installImageLoader(ApplicationProvider.getApplicationContext()) // as MainActivity does, before any image
     }
 
-    /** Two fingers from the centre, moving apart ([spread] > 1) or together. */
-    private fun pinch(tag: String, spread: Float) = compose.onNodeWithTag(tag).performTouchInput {
+    /**
+     * Two fingers on opposite sides of the centre, moving apart ([spread] > 1) or together. The line
+     * they lie on is turned clockwise from the horizontal by [degrees].
+     */
+    private fun pinch(tag: String, spread: Float, degrees: Float = 0f) = compose.onNodeWithTag(tag).performTouchInput {
         // Each finger starts 60 px from the centre and ends at 60 × spread px. A spread of 3 ends
         // at 180 px and a spread of 0.3 at 18 px.
-        val near = Offset(60f, 0f)
+        val angle = degrees * PI.toFloat() / 180f
+        val near = Offset(60f * cos(angle), 60f * sin(angle))
         pinch(center - near, center - near * spread, center + near, center + near * spread)
     }
 
@@ -85,16 +93,27 @@
     }
 
     @Test
-    fun mediaViewShowsAPhotoAndReportsZoom() {
+    fun mediaViewShowsAPhotoAndReportsZoom() = checkPhotoZoom(degrees = 0f)
+
+    @Test
+    fun mediaViewReportsZoomForAnUprightPinch() = checkPhotoZoom(degrees = 90f)
+
+    @Test
+    fun mediaViewReportsZoomForASlantedPinch() = checkPhotoZoom(degrees = 45f)
+
+    /** Shows a photo, then zooms it in and back out with pinches turned by [degrees]. */
+    private fun checkPhotoZoom(degrees: Float) {
         TestMedia.add("DCIM/Camera/a.jpg")
         val photo = runBlocking { repo.photos().single() }
         var zoomed = false
-        compose.setContent { MediaView(photo, soundOn = false, modifier = Modifier.testTag("view"), onZoomChanged = { zoomed = it }) }
+        // The size leaves room for fingers that start above and below the centre.
+        val modifier = Modifier.size(400.dp).testTag("view")
+        compose.setContent { MediaView(photo, soundOn = false, modifier = modifier, onZoomChanged = { zoomed = it }) }
         compose.onNodeWithContentDescription("a.jpg").assertExists()
         // Zooming in reports true; pinching back to a tenth reports false.
-        pinch("view", 3f)
+        pinch("view", 3f, degrees)
         compose.runOnIdle { assertTrue(zoomed) }
-        pinch("view", 0.1f)
+        pinch("view", 0.1f, degrees)
         compose.runOnIdle { assertFalse(zoomed) }
     }
 
